The share popup gives poor or late errors when something is wrong with its input or its host. An entry that is not a share target only fails while the grid is being laid out, far from the code that supplied it. A target whose name resource does not exist fails without saying which entry is at fault. Opening the popup once its page has left the screen crashes the app. Bad entries should be rejected at construction with their position and type, a missing name should identify its entry, and a popup with no window to attach to should stay closed and leave a log warning.

The popup has three ways to fail, and each is handled badly for its kind. Two are programming mistakes in the list of entries, where the failure is right but the information is poor. The third is a matter of timing, where the page goes away before the popup opens, and there a crash is the wrong answer altogether.

The entries come first. The constructor replaces a null list with an empty one and then hands the list to the adapter without looking at its elements. The adapter's own comment admits the consequence: every element must be a ShareTarget, or getView fails on its cast. The grid calls getView during layout, so by then the stack holds framework frames and nothing about who built the list. A null element is slightly different, since a cast lets null through and the failure comes when a field of the target is read.

I want that check in the constructor, just before the adapter is created, because there the caller is still on the stack. Improving the message inside getView would be the smaller step, but it would keep the failure late, and an entry in a row that is never laid out would go unnoticed. The check runs after the null list has been replaced, so a null list still gives an empty grid. The exception becomes an IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException from a layout pass.

As an example, take a list whose first two elements are share targets and whose third is a String. Today construction succeeds and the cast fails when the grid asks for position 2. With the check, construction stops with "Share item at position 2 must be a ShareTarget but is java.lang.String". If the third element is null, the same message ends in "null". Positions count from zero, as the adapter's do, and I use the word position so that nobody reads it as an ordinal.

The popup keeps a reference to the caller's list and does not copy it, so an element added after construction escapes the check. I leave that as it is, because copying would alter what a caller sees if it changes the list later. The adapter's comment has to say this plainly, though, as its present wording puts the whole burden on the cast.

The second failure is the label. getView passes nameRes straight to getString, and when no such string exists the platform throws a Resources.NotFoundException that knows the id but not the entry. With nameRes left at 0 on the third target, the exception mentions only the id zero, which does not help to find the target. I want it to read "Share item at position 2 has no string for nameRes 0x0", keeping the exception type and carrying the original as its cause. I attach the cause through initCause, because the constructor that takes a cause exists only on newer platform levels and I do not know the minimum this app supports.

Falling back to an empty label would avoid the exception, but it would put a nameless cell in front of the user and hide a mistake that belongs in development. So the label still fails, only with a better message. I do not touch the icon, whose line has no such problem that I can establish from here.

The third failure is in show, which calls showAtLocation unconditionally. If the page has already been torn down there is no window token, and the platform throws a BadTokenException. ShareManager constructs the popup and calls show right after, so the gap is normally short, but a share action that completes as the page closes can probably still land in it. Nobody is looking at that page any more, so the sensible outcome is no popup, no dimming and a warning in the log naming the activity class.

Catching the exception around showAtLocation looks simpler, but PopupWindow may already have marked itself as showing when the window manager refuses it, and a later dismiss could then fail in turn. Asking first leaves the popup untouched, so a later show can still succeed. The question has to be put carefully: a detached anchor alone is no reason to refuse, because for an activity context the platform falls back to the token of the activity's own window. I therefore refuse only when both the anchor and that window lack a token, which keeps every case that opens today. I use peekDecorView so that asking does not create a view hierarchy as a side effect.

Tests should pin the position and type in the message for a wrong element and for null, and that null and empty lists still construct. For the label, they should check the exception type, the position and the cause. For show, the useful cases are both tokens missing, where isShowing stays false and the alpha is unchanged, and a detached anchor inside an attached activity, where the popup still opens.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        // A bad element is reported here, while the caller is still on the stack, and not later
+        // from the grid's layout pass.
+        checkItems(this.items);
         adapter = new ShareItemAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
@@ -87,8 +92,24 @@
     }
 
     /**
-     * Adapter over items that uses each position as its id. Every element must be a ShareTarget,
-     * or getView fails on its cast.
+     * Throws IllegalArgumentException for the first element that is not a ShareTarget, naming its
+     * position and actual type.
+     */
+    private static void checkItems(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ShareTarget)) {
+                throw new IllegalArgumentException("Share item at position " + i
+                        + " must be a ShareTarget but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Adapter over items that uses each position as its id. The constructor of the popup has
+     * checked that every element is a ShareTarget; an element of another type added to the list
+     * after that still fails on the cast in getView.
      */
     class ShareItemAdapter extends BaseAdapter {
     	
@@ -127,8 +148,24 @@
                 viewHolder = (ShareItemViewHolder) convertView.getTag();
             }
             viewHolder.icon.setImageResource(shareTarget.iconRes);
-            viewHolder.label.setText(context.getResources().getString(shareTarget.nameRes));
+            viewHolder.label.setText(loadLabel(shareTarget, position));
             return convertView;
+        }
+
+        /**
+         * Loads the target's name. The platform's exception only knows the resource id, so a
+         * missing string is reported again together with the position of the target.
+         */
+        private String loadLabel(ShareTarget shareTarget, int position) {
+            try {
+                return context.getResources().getString(shareTarget.nameRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException located = new Resources.NotFoundException(
+                        "Share item at position " + position + " has no string for nameRes 0x"
+                        + Integer.toHexString(shareTarget.nameRes));
+                located.initCause(e);
+                throw located;
+            }
         }
     }
 
@@ -145,7 +182,28 @@
         setWindowAlpha(1.0f);
     }
 
+    /**
+     * Whether there is a window to attach the popup to. When the anchor has no window token, the
+     * platform falls back to the token of the activity's own window.
+     */
+    private boolean hasHostWindow() {
+        if (anchor.getWindowToken() != null) {
+            return true;
+        }
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the popup and dims the host window shortly after. If the host has already left the
+     * screen, the popup stays closed, nothing is dimmed and a warning is logged.
+     */
     public void show() {
+        if (!hasHostWindow()) {
+            Log.w("SharePopupWindow", "Share popup not shown: neither the anchor nor "
+                    + context.getClass().getName() + " is attached to a window");
+            return;
+        }
         //设置菜单显示的位置
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // DimRunnable runs through the anchor's message queue 100 ms after the popup is placed.
